While the cleaning screen fades, it keeps showing the full amount of trash found, so nothing tells the user that space is being freed. The displayed figure and its unit should count down to zero in step with the fade. A zero-size clean should look as it does today.

At present initViews converts totalSize with toCacheStat and writes formatStat into sizeText and key into unitText, once, before the zero-size check. The fade listener then changes only the alpha of unitText and statusText on each frame. So the number stays at the full amount while the text around it dims, and the screen gives no sign of progress in the one value the user cares about.

The fade already supplies what a countdown needs, because floatValue falls to 0 as the animation runs. I prefer to scale totalSize by floatValue in that same listener instead of starting another animator, which would need its own timing and lifecycle binding. Figure and unit must be written together on every frame, since a shrinking size probably moves to a smaller unit on the way. I therefore move the conversion and the two setText calls into a small private helper, showSize, which initViews also uses for the first display. The countdown follows the animation, not the number of files deleted, so it is a visual cue and not a measurement.

With a totalSize of 1,000,000,000 bytes and floatValue at 0.5, the present listener leaves the text for 1,000,000,000 on screen, while the new one shows the text for 500,000,000. At 0 the present text is still the full amount, and the new text is that for 0 bytes. Multiplying the Long by a Float would round large sizes, so I convert floatValue to Double first; at 1.0 ordinary sizes then come out exactly as initViews showed them. The totalSize field itself must not change, because only the display counts down.

With a totalSize of 0, showSize(0) writes the same two texts as today. runCleanResult runs the deletion through deletePaths on Dispatchers.IO, so it can end before or after the fade; whether it also writes to sizeText still has to be checked, since a later frame would overwrite that text. A test should pin down the texts at floatValue 1, 0.5 and 0, that the unit always matches the figure, and that totalSize is unchanged afterwards.

@@ -87,11 +87,7 @@
         DebugFlags.pendingPaths = null
         totalSize = intent.getLongExtra("EXTRA_TRASH_SIZE", 0L)
         excellentState = intent.getBooleanExtra("EXTRA_EXCELLENT_STATE", false)
-        val stat = totalSize.toCacheStat
-        val c = binding!! as GarbageNextBinding
-        c.sizeText.setText(stat.formatStat)
-        val c2 = binding!! as GarbageNextBinding
-        c2.unitText.setText(stat.key)
+        showSize(totalSize)
         // Zero size: there is no colour animation. Any paths are still deleted in the background,
         // and setupLottie moves straight to the delete animation.
         if (totalSize == 0L) {
@@ -133,6 +129,9 @@
                     // At the end they sit at 0.8 and 0.4.
                     c5.unitText.alpha = 0.8f + 0.2f * floatValue
                     c5.statusText.alpha = floatValue + 0.4f * (1.0f - floatValue)
+                    // The shown size counts down with the fade and reaches zero at its end;
+                    // totalSize itself stays as it is. Double keeps large sizes accurate.
+                    showSize((totalSize * floatValue.toDouble()).toLong())
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     // Lottie playback starts only once the fade has ended, so the listener added
@@ -211,6 +210,14 @@
     /** Runs the action once the screen is resumed (at once when it already is). */
     fun runTask(action: () -> Unit) = runWhenResumed(action)
 
+    /** Shows the given number of bytes as a figure together with its matching unit. */
+    private fun showSize(bytes: Long) {
+        val stat = bytes.toCacheStat
+        val c0 = binding!! as GarbageNextBinding
+        c0.sizeText.setText(stat.formatStat)
+        c0.unitText.setText(stat.key)
+    }
+
     /**
      * Shows zero, clears the scan state in DebugFlags, and then lets finishAfterDelay close the
      * screen.
